The dialog that asks for a folder name always offers OK, even when the name is empty, only spaces, or unchanged from the one it opened with. The keyboard's Enter key adds a line break to the name instead of confirming it. OK should be available only for a non-blank name that differs from the initial one. The name should be entered on a single line, and the keyboard's Done key should confirm it under the same condition.

`askForName` builds a bare `EditText`, fills it with `name` and shows it in an `AlertDialog`. The positive button hands `input.text.toString()` to `onName` whatever the text is. A positive button also closes the dialog, so if the name is rejected later, the user has to open the dialog and type again. In addition, an `EditText` created in code without an input type is multi-line, so the soft keyboard offers Enter and puts a line break into what should be a one-line folder name.

I want the dialog itself to show whether the name can be submitted. The alternative is to check inside the positive button's listener, but by then the dialog is already closing, and keeping it open would mean replacing that listener after `show()`. Enabling and disabling the button is simpler and tells the user before the tap. The rule is that the text is not blank and differs from `name`. Because `name` is also the initial text, the button always starts disabled, for an empty start as well as for a prefilled one. A `TextWatcher` then applies the rule after each change.

For the keyboard, `setSingleLine()` and `IME_ACTION_DONE` turn Enter into Done, and an editor action listener forwards Done to the button. The listener has to check `isEnabled` itself, because `performClick()` runs the click listener even on a disabled view. Going through the button keeps a single path to `onName` and closes the dialog in the usual way. I react only to `IME_ACTION_DONE`: a hardware Enter can reach the listener as `IME_NULL` for both key down and key up, and treating those as confirmation could submit the name twice.

Take a dialog opened with "Invoices". Today, tapping OK at once calls `onName("Invoices")`, although nothing has changed. With the new rule OK is disabled until the text differs, "Invoices 2024" enables it, and typing back to "Invoices" disables it again. In a dialog opened with an empty name, three spaces currently reach `onName` as three spaces; in future OK stays disabled and Done leaves the dialog open. I do not trim: " Work" is accepted and passed on with its leading space, as it is now, since any clean-up probably belongs with the code that stores the name. Single-line mode stops Enter from adding a break but does not strip one from pasted text, and I leave that as it is.

The title, the Cancel button and the signature of `askForName` stay the same, so its callers need no change. A test should pin down that OK starts disabled for both an empty and a prefilled name, that it follows the text in both directions, and that blank text keeps it disabled. It should also check that Done calls `onName` exactly once for a usable name and not at all otherwise. Such a test must assert `isEnabled` on the button, because calling `performClick()` directly would bypass the disabled state.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.Toast
@@ -86,15 +89,37 @@
         }
     }
 
+    /**
+     * Asks for a folder name, starting with the given one. The name can only be confirmed, by button
+     * or by the keyboard's Done key, when it is not blank and differs from the given one.
+     */
     private fun askForName(titleRes: Int, name: String, onName: (String) -> Unit) {
         val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setText(name)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(titleRes)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> onName(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = s.isNotBlank() && s.toString() != name
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() would also run the listener of a disabled button
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
     private fun askForExpireDays(folder: FolderManagementFolderItem) {
